Anyone who has already accepted the privacy policy sits through a fixed 3000 ms splash on every launch, with no way to cut it short and no sign of how long is left. Give these users a visible control that shows the remaining seconds and moves on to login or the main screen at once when tapped. If nobody taps, timing and destination stay as they are, and people who have just accepted the policy keep their short wait without the control. Closing the splash during the wait must also not open another screen afterwards.

The splash has two ways forward. Without consent, the dialog's callback calls accessApp(1000), and with consent setPolicyAct goes straight to accessApp(3000). In both cases accessApp hands one Runnable to mViewModel.delayMain, and that Runnable is the only thing that reads the token, opens the next screen and finishes. Nothing else can trigger it, so a returning user waits the full three seconds on every start, however often they have watched the animation.

The cause is that the routing decision lives inside the delayed Runnable. A tap handler would have nothing to call, short of copying the token check and both branches. So the first step is to give the routing its own function, leaveSplash, and let accessApp do nothing but schedule it. The delay and the tap then run exactly the same code, and the two destinations cannot drift apart.

Once there are two triggers, both can fire for the same splash: someone taps, and the delayed Runnable still arrives later. I considered a boolean that records that the splash has been left, but both branches already end in finish(), so isFinishing carries the same information. Returning early from leaveSplash when isFinishing or isDestroyed is true covers the late Runnable and a double tap without another field to keep in step.

The same guard closes a gap that exists today. The present Runnable checks nothing about the activity before it launches LoginAty or MainActivity. If the user presses back during the wait, the splash finishes, and when the delay ends a screen can still open over whatever they went to. Whether it really does depends on whether delayMain drops pending work when the view model is cleared, which still has to be checked. With the guard the answer no longer matters to this class.

isDestroyed matters separately because setScreen always requests landscape. On a device started in portrait that may recreate the activity, unless the manifest says that the activity handles the change itself. A view model normally survives a recreation, so a Runnable from the first instance could outlive it. Such an instance is destroyed but not finishing, so isFinishing alone would let it through. The new instance schedules its own wait, so ignoring the old one loses nothing.

For the control I prefer a plain TextView placed with addContentView to another piece of text on the animated surface. A view has its own click handling and stays put in the top end corner, while the surface exists to move text about. Building it in code also keeps the change in this class, with no layout resource to touch. It asks for a minimum height of 48 dp, so that it is comfortable to hit, and a 24 dp margin keeps it off the screen edge.

I also thought about making the whole screen tappable. That needs less code, but it is invisible: nobody learns that the splash can be skipped, and a stray touch while the phone is being turned to landscape would end it by accident. A labelled control avoids both problems, and it has an obvious place for the remaining seconds.

The countdown uses CountDownTimer, but the timer does not route. The existing delayMain call keeps that job, so a launch without a tap ends exactly as it does now. If both the timer and the delay could leave the splash, there would be a third trigger and two clocks to compare. The timer's onFinish is therefore empty on purpose, with a comment that says so.

The number is rounded up: the label shows (millis + 999) / 1000. At 3000 ms left that gives 3, at 1998 it gives 2, and at 400 it gives 1, so it never shows zero while the splash is still up. I tick every 200 ms instead of once a second, because some platform versions skip the tick when less than one interval remains. With a one-second interval the label could then stay on 2 through the final second.

Take a returning user with a non-blank stored token who taps 800 ms after the wait starts. Today the tap does nothing, and MainActivity opens when the 3000 ms delay ends. With the new code leaveSplash runs at 800 ms, reads the token, opens MainActivity and finishes. When the delayed Runnable arrives at 3000 ms, the activity is finishing or destroyed and the call returns at once. If the stored token is blank the sequence is the same, except that LoginAty opens.

Now take someone who presses back 1200 ms in and has a blank token. Under the present lines the Runnable, if it is still delivered at 3000 ms, calls LoginAty.launch on an activity that is already closed. Under the new lines the same Runnable reaches the guard and stops before it touches the token or starts anything.

The first-time path stays bare. After the dialog is accepted the wait is only one second, and a control that flashes up for that long is more distracting than useful. While the dialog is open there is no wait to skip either, and the control must never become a way past consent. So only the branch for stored consent shows it. Both durations become named constants, because the long one now feeds the delay and the countdown, and the two have to agree.

One consequence deserves attention. When the token is being refreshed at startup, a quick tap may route before the refresh completes, and the token then read is the one already stored. A slow network can lead to the same situation today once three seconds have passed, so it is not a new state, only an easier one to reach. I leave the token check itself alone and correct the comment beside it, which speaks only of the delay ending. The timer also holds the label and through it the activity, so onDestroy cancels it.

Existing tests build the splash through Robolectric and drive it through full setup, and they should see the same default routing, because the delays keep their values. New tests should pin down four things: with consent stored, a tap on the label starts the expected screen at once and the later delay starts no second one; without a tap, routing still happens at 3000 ms; without consent, no label exists; and finishing the activity during the wait means that nothing is started when the delay runs out.

@@ -3,9 +3,10 @@
  * Once the text surface is first laid out, the animation is built and played a single time.
  * initAty reads the DATA_ASK_PASS flag and, if it is set, loads the stored token and refreshes it,
  * then writes the flag back to false. It then checks privacy-policy consent: without consent a
- * dialog is shown, and its callback starts a 1000 ms wait, while with consent the wait is 3000 ms.
- * After the wait, a blank stored token leads to LoginAty and any other token to MainActivity, and
- * the splash is finished either way.
+ * dialog is shown, and its callback starts a 1000 ms wait, while with consent the wait is 3000 ms
+ * and a label in the top corner counts it down and ends it early when tapped. After the wait or
+ * the tap, a blank stored token leads to LoginAty and any other token to MainActivity, and the
+ * splash is finished either way. A splash that is closed during the wait opens nothing.
  */
 package com.zh.xmindeasy.ui.aty
 
@@ -13,7 +14,13 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Typeface
+import android.graphics.drawable.GradientDrawable
+import android.os.CountDownTimer
+import android.view.Gravity
+import android.view.ViewGroup
 import android.view.ViewTreeObserver
+import android.widget.FrameLayout
+import android.widget.TextView
 import com.zh.xmindeasy.R
 import com.zh.xmindeasy.base.BaseAty
 import com.zh.xmindeasy.global.AppConfig
@@ -35,6 +42,20 @@
 import su.levenetc.android.textsurface.contants.Align
 
 class SplashAty : BaseAty<SplashVm>() {
+    companion object {
+        // Wait in ms after the policy has just been accepted in the dialog.
+        private const val WAIT_NEW = 1000L
+
+        // Wait in ms when the policy was accepted on an earlier launch.
+        private const val WAIT_AGREED = 3000L
+
+        // Shorter than a second, so the label also changes on time for the last second.
+        private const val SKIP_TICK = 200L
+    }
+
+    // Set only when the skip label is shown.
+    private var skipTimer: CountDownTimer? = null
+
     override fun getLayoutId(): Int = R.layout.activity_splash_aty
 
     override fun initAty() {
@@ -71,37 +92,91 @@
         if (isAgree == false) {
             mViewModel.showPolicyDialog(
                 curAty,
-                Runnable { accessApp(1000) })
+                Runnable { accessApp(WAIT_NEW) })
         } else {
-           accessApp(3000)
+           showSkip(WAIT_AGREED)
+           accessApp(WAIT_AGREED)
         }
     }
 
 
 
     private fun accessApp(time: Long) {
-        mViewModel.delayMain(Runnable {
-            // The token is read again when the delay ends, so a token refreshed during the wait is
-            // the one checked.
-            GlobalCode.TOKEN = MMKVUtil.getStr(AppConfig.DATA_APP_TOKEN)
-            if (GlobalCode.TOKEN.isNullOrBlank()) {
-                LoginAty.launch(curAty)
-                finish()
-            } else {
-                UIhelper.switch2Aty(
-                    curAty,
-                    MainActivity::class.java,
-                    true
-                )
-                finish()
-            }
-        }, time)
+        mViewModel.delayMain(Runnable { leaveSplash() }, time)
+    }
+
+    /**
+     * 离开启动页，进入登录页或主页
+     */
+    private fun leaveSplash() {
+        // The delay still ends after a tap on the skip label, and it may also end after the user
+        // has closed the splash. In both cases there is nothing left to open.
+        if (isFinishing || isDestroyed) return
+
+        // The token is read again when the splash is left, so a token refreshed before that moment
+        // is the one checked.
+        GlobalCode.TOKEN = MMKVUtil.getStr(AppConfig.DATA_APP_TOKEN)
+        if (GlobalCode.TOKEN.isNullOrBlank()) {
+            LoginAty.launch(curAty)
+            finish()
+        } else {
+            UIhelper.switch2Aty(
+                curAty,
+                MainActivity::class.java,
+                true
+            )
+            finish()
+        }
     }
 
     override fun setScreen(land: Boolean) {
         // The land argument is ignored, and landscape is always requested.
         requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
     }
+
+    /**
+     * 显示跳过按钮和剩余秒数
+     */
+    private fun showSkip(time: Long) {
+        val density = resources.displayMetrics.density
+        val padding = (16 * density).toInt()
+        val margin = (24 * density).toInt()
+
+        val label = TextView(this).apply {
+            text = skipText(time)
+            textSize = 14F
+            gravity = Gravity.CENTER
+            minHeight = (48 * density).toInt()
+            setTextColor(Color.WHITE)
+            setPadding(padding, 0, padding, 0)
+            background = GradientDrawable().apply {
+                cornerRadius = 24 * density
+                setColor(Color.DKGRAY)
+            }
+            setOnClickListener { leaveSplash() }
+        }
+        addContentView(
+            label,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP or Gravity.END
+            ).apply { setMargins(margin, margin, margin, margin) }
+        )
+
+        skipTimer = object : CountDownTimer(time, SKIP_TICK) {
+            override fun onTick(millisUntilFinished: Long) {
+                label.text = skipText(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                // The delay started in accessApp leaves the splash, the timer only feeds the label.
+            }
+        }.start()
+    }
+
+    // Rounded up, so the label never shows 0 while the splash is still waiting.
+    private fun skipText(millis: Long): String = "跳过 ${(millis + 999) / 1000}"
 
     private fun preTxt() {
         findViewById<TextSurface>(R.id.txtSurface)?.also {
@@ -176,6 +251,12 @@
         }
     }
 
+    override fun onDestroy() {
+        skipTimer?.cancel()
+        skipTimer = null
+        super.onDestroy()
+    }
+
     override fun initImmersionBar() {
         super.initImmersionBar()
     }
